When order creation fails with several errors, the dialogs for a recreated or purged cart and for an exhausted coupon appear only if that error happens to be listed first. In any other position the shopper misses the dialog that explains the problem. These conditions should be recognised wherever they occur in the error list, and the dialog should receive the code that was actually recognised.

The cart check reads `state.errorBody.firstOrNull()?.code` and compares that one value with `CHECKOUT_CART_RECREATED` and `CHECKOUT_CART_PURGED`. The coupon check has the same shape: `couponLimitExhaucedError` is simply the first entry, whatever its code, and the alert runs only if that entry is `CHECKOUT_COUPON_LIMIT_EXHAUSTED`. The cause is therefore an assumption that the relevant error always leads the list. Nothing in these lines guarantees that order, and the comment on the cart check even admits that a purged cart in second position falls through.

Take an `errorBody` with the codes `[X, CHECKOUT_CART_PURGED]`, where X is some unrelated code. Today `errorCode` is X, both comparisons are false, and `showCartErrorDialog` is not called from this check. With a search over all entries, `errorCode` becomes `CHECKOUT_CART_PURGED` and the dialog opens with it. Likewise, `[X, CHECKOUT_COUPON_LIMIT_EXHAUSTED]` skips the coupon block today. It should enter the block and ask `getCouponRedemptionAlertValues` for the texts of the exhausted coupon code.

I use `find` in both checks, because the gift card check already looks through the list that way. Sorting the list or moving the important codes to the front would also work, but it could affect any other check that depends on the first entry, so I leave `errorBody` alone. Two separate `any` calls for the cart codes would lose track of which code matched, and the dialog needs that code. A single `find` with both codes in its predicate keeps it, and a non-null result is then the whole condition. If both cart codes are present, the earlier entry decides.

The coupon block needs more than a wider condition. It passes `state.errorBody.firstOrNull()?.code` to `getCouponRedemptionAlertValues`, so with the exhausted coupon in second place it would request texts for X. I pass the matched entry's code instead. The comment on the gift card check also has to change, because it says that the earlier checks do not search every entry, which stops being true for the cart check.

The visible consequence is in mixed responses. A cart code further down the list now wins over whatever the later checks would have made of the first entry, and an exhausted coupon now wins over a `CHECKOUT_PAYMENT_ERROR` listed before it. I think this is right, since both conditions describe something specific that the shopper has to deal with. Lists that already start with one of these codes resolve as before, except that a cart code behind a leading coupon code now takes precedence. A test should pin down a cart code in second position, both cart codes together, and an exhausted coupon in second position, including the code handed to `getCouponRedemptionAlertValues`. It should also confirm that an empty list matches neither check.

@@ -108,13 +108,14 @@
                 return
             }
 
-            // Check for specific cart errors (recreated or purged)
-            val errorCode = state.errorBody.firstOrNull()?.code
-            // Only the first errorBody entry is compared, so [X, CHECKOUT_CART_PURGED] is not
-            // caught here and falls through to the later checks.
-            if (errorCode == "CHECKOUT_CART_RECREATED" ||
-                errorCode == "CHECKOUT_CART_PURGED"
-            ) {
+            // Check for specific cart errors (recreated or purged). Every errorBody entry is
+            // searched, so [X, CHECKOUT_CART_PURGED] is caught here too; if both codes are
+            // present, the earlier entry decides which one the dialog gets.
+            val errorCode = state.errorBody.find {
+                it.code == "CHECKOUT_CART_RECREATED" ||
+                        it.code == "CHECKOUT_CART_PURGED"
+            }?.code
+            if (errorCode != null) {
 
                 fragment.showCartErrorDialog(
                     errorCode,
@@ -157,7 +158,7 @@
                return
             }
 
-            // Unlike the earlier checks, this searches every entry, and it only swaps the dialog
+            // Like the cart check above, this searches every entry, but it only swaps the dialog
             // texts without returning. An errorBody of just
             // [PAYMENTS_GIFT_CARD_INVALID_SECURITY_CODE] therefore reaches the final dialog with
             // the gift card title and accept button, unless the PSP holder overrides them.
@@ -170,16 +171,19 @@
                 buttonText = R.string.acept
             }
 
-            val couponLimitExhaucedError = state.errorBody.firstOrNull()
-
-            // Coupon exhaustion is checked on the first entry only; both alert buttons mark the
+            // Coupon exhaustion may be reported in any entry, and it takes priority over a
+            // CHECKOUT_PAYMENT_ERROR in the same list, whichever comes first.
+            val couponLimitExhaucedError =
+                state.errorBody.find { it.code == "CHECKOUT_COUPON_LIMIT_EXHAUSTED" }
+
+            // The alert text is built from the matched entry's code; both alert buttons mark the
             // alert as triggered and remove the coupon.
-            if (couponLimitExhaucedError?.code == "CHECKOUT_COUPON_LIMIT_EXHAUSTED") {
+            if (couponLimitExhaucedError != null) {
                 fragment.context?.let { currentContext ->
                     val (title, message) = fragment.paymentViewModel.getCouponRedemptionAlertValues(
                         fragment.countryCode,
                         fragment.checkoutFirebaseHelper.applyCouponErrorConfig(),
-                        state.errorBody.firstOrNull()?.code,
+                        couponLimitExhaucedError.code,
                         currentContext
                     )
                     showCouponRedemptionAlert(
